In the gallery folder chooser, each of the three checkbox listeners spells out the same sequence: store the path, clear the other two boxes by name, refresh the display. The short title is then worked out again from a path the listener has only just chosen. What belongs to one folder is therefore split between two places, and a slip in either leaves two boxes ticked or a stale title. Please bring this together so the selection steps exist once and each folder's path and title sit side by side. What the user sees and what gets stored must not change.

Each checkbox listener does the same four things when its box becomes checked: it assigns a constant to currentPath, calls setChecked(false) on the two sibling boxes, and calls updateSavePath(currentPath). Only the constant and the pair of siblings differ. The pair is written by hand each time, so the rule that exactly one box is ticked is nowhere stated as a rule; it only emerges from three lists that happen to be right.

The second half of the awkwardness is in updateSavePath. It receives a path, shows it, and then compares it with APP_GALLERY_PATH, DCIM_PATH and XIANGJI_PATH in turn to find the title. But the listener that called it already knew which folder it stood for, so the chain recovers knowledge that was thrown away one call earlier. It also has a silent fall-through: a path that matches nothing changes the text and keeps the old title. The listeners pass only those three constants, so that case does nothing useful today, yet it is exactly what would hide a mistake if a folder were introduced in a listener and forgotten in the chain.

I want one method, selectPath, that takes the box just checked, its path and its title. It records the path, unchecks every box other than the one passed in, and sets the text and the title. Each listener then shrinks to a single call inside its existing isChecked guard, and the path and title of a folder stand next to each other in that call. updateSavePath has no job left after that, so selectPath takes its place, and the description at the top of the class has to name the new method.

A smaller step would be to share only the unchecking and leave the title chain alone. That removes the repeated setChecked calls but keeps the two-place knowledge of each folder, which is the part more likely to go wrong. Going the other way, a single listener for all three boxes would need its own branching on which button fired, so the comparison chain would merely move. Keeping three small listeners avoids that and leaves the places where they are attached untouched.

The isChecked guard has to stay in the listeners. Unchecking a sibling fires that sibling's listener with false, and the guard is what makes it return at once. If selectPath ran for false as well, clearing one box would start clearing the others, including the one the user just picked. Comparing by identity with the button handed to onCheckedChanged is enough, because each box reports itself there.

Take the app gallery box ticked and the camera box becoming checked. Today currentPath becomes DCIM_PATH, otherCheck and xiangjiCheck are cleared, the text shows DCIM_PATH, and the chain falls past its first comparison to set "DCIM". With selectPath, currentPath becomes DCIM_PATH, the loop skips cameraCheck and clears the other two, the text shows DCIM_PATH, and the title is the "DCIM" that was passed in. For the xiangji box the text is XIANGJI_PATH and the title "相机" both ways. The one difference is that its siblings are cleared camera first instead of other first, which has no effect, since their listeners ignore false.

One assumption deserves a check: the three path constants must differ from each other. If two were equal, the present chain would give both folders the title of the first match, while passing the title directly gives each its own. They are probably distinct, since they stand for separate folders, but their definitions should be looked at. The app gallery title still comes from getString(R.string.app_name_english), fetched when the listener fires, so it is resolved at practically the same moment as now.

Nothing outside the class should notice. ConfigGalleryPathFragment creates the fragment with its plain constructor and passes a path under CURRENT_PATH_KEY, and neither is affected. A test should check each box in turn and assert that the other two are clear and that the path text and title match that folder. It should also move from one box to another and back, because that is where a wrongly cleared box or a leftover title would show.

@@ -3,7 +3,7 @@
  * reads the starting path from the arguments, wires each row to check its own checkbox, and
  * pre-checks the box that matches that path. Each checkbox listener then records its path in
  * currentPath, unchecks the other two boxes and refreshes the path text and title through
- * updateSavePath. The chosen path is written to the account config storage only when the
+ * selectPath. The chosen path is written to the account config storage only when the
  * change-path row is clicked, so selecting a row alone persists nothing.
  */
 package com.lemon.yoka.gallerypath;
@@ -111,18 +111,18 @@
     }
 
     /**
-     * Shows the raw path and derives a short title from it; a path outside the three constants
-     * updates only the text and leaves the title unchanged.
-     */
-    private void updateSavePath(String savePath) {
+     * Makes savePath the current choice for the box that was just checked: records it, unchecks
+     * the other boxes and shows the raw path together with its short title.
+     */
+    private void selectPath(CompoundButton selected, String savePath, String title) {
+        currentPath = savePath;
+        for (CheckBox box : new CheckBox[]{cameraCheck, otherCheck, xiangjiCheck}) {
+            if (box != selected) {
+                box.setChecked(false);
+            }
+        }
         savePathText.setText(savePath);
-        if (Constants.APP_GALLERY_PATH.equals(savePath)) {
-            titleBar.setTitle(getString(R.string.app_name_english));
-        } else if (Constants.DCIM_PATH.equals(savePath)) {
-            titleBar.setTitle("DCIM");
-        } else if (Constants.XIANGJI_PATH.equals(savePath)) {
-            titleBar.setTitle("相机");
-        }
+        titleBar.setTitle(title);
     }
 
     @Override
@@ -155,10 +155,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                currentPath = Constants.DCIM_PATH;
-                otherCheck.setChecked(false);
-                xiangjiCheck.setChecked(false);
-                updateSavePath(currentPath);
+                selectPath(buttonView, Constants.DCIM_PATH, "DCIM");
             }
         }
     };
@@ -170,10 +167,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                currentPath = Constants.APP_GALLERY_PATH;
-                cameraCheck.setChecked(false);
-                xiangjiCheck.setChecked(false);
-                updateSavePath(currentPath);
+                selectPath(buttonView, Constants.APP_GALLERY_PATH, getString(R.string.app_name_english));
             }
         }
     };
@@ -185,10 +179,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                currentPath = Constants.XIANGJI_PATH;
-                otherCheck.setChecked(false);
-                cameraCheck.setChecked(false);
-                updateSavePath(currentPath);
+                selectPath(buttonView, Constants.XIANGJI_PATH, "相机");
             }
         }
     };
